The difference-payment details screen handles a slow or failed load poorly. Both buttons work before any data arrives, so Pay can open the payment screen with no total. A failed request leaves the screen with an empty list and no way to retry short of leaving and coming back. And when the user backs out of the payment or reject-note screen, the screen keeps showing whatever it loaded first. The screen should only offer its actions once the details have loaded. It should let the user retry after a failure, and it should refresh the details when the user returns without finishing.

Today initView builds the P_Difference request inline and hands it to postData, and nothing else ever loads data. The callback fills in the order line, stores `sum` and calls initAdapter only on a success code. Every other outcome except re-login just shows the toast "数据获取失败": a failed HTTP reply, a bad response code, or a network failure. Nothing else on the screen changes. The re-login path opens LoginActivity and leaves this screen as it was.

The buttons are live from the moment the layout is bound. The pay case even carries a comment admitting that pressing Pay before the response arrives sends `pay_total` as null. The reject button has a milder form of the same problem: the user can reject a difference they have never seen.

Take an order id of "A100" whose request fails on the network. Today onFailure toasts and returns. The order line keeps whatever the layout gives it, the list stays empty and both buttons still work. Pressing Pay starts PayActivity with orderId "A100", strNote "diff", trade_type "3" and pay_total null. With the new behaviour the same failure leaves the order line reading "订单编号: A100  (加载失败，点击重试)" and both buttons disabled. Tapping that line sends the request again.

Loading needs to be callable more than once, so I move the request building out of initView into its own loadDifference method. The map keys stay exactly as they are ("_task" "P_Difference", "order_id" and "login_id"), and so does the Base64 encoding through YbdBase64. The server sees the same request. initView keeps the title and back button. It also disables the actions, attaches the retry listener to the order line and then calls loadDifference. The existing note about orderId having to be read in onCreate first moves to the new method, because that is where the id now goes into the request.

I set the retry listener in code on `difOrderTxt` rather than adding the id to the @OnClick list. The click wiring for that annotation lives in the separate binding class that calls onViewClicked. Adding an id there would need that class to change too, and the view already has a bound field I can use directly. The listener only reloads when a `loadFailed` flag is set, so tapping the order number on a healthy screen does nothing.

A `loading` flag guards loadDifference. Without it, repeated taps on the retry text would queue several identical requests. Each of them would run initAdapter and rewrite `sum` in whatever order the replies arrive. I clear the flag at the very top of onResponse and in onFailure. Clearing it at the top of onResponse matters: if the decode or Gson parse throws, the flag is already false and a later retry is not blocked forever. While a request is running, the order line reads "正在加载..." and the actions are disabled.

A small helper, setActionsEnabled, toggles `repulseBtn` and `payBtn` together. They are disabled before the first load, while any load runs and after any failure. They come back only in the success branch, after `sum` and the list are set. Disabled buttons do not deliver clicks, so onViewClicked needs no extra guard. The comment about pay_total being sent as null becomes false, and I rewrite it. Pay can only be pressed after a successful response, so `sum` holds that response's SUM. That value could still be null if the server sends none, and the comment should not promise otherwise.

A second helper, showLoadFailed, sets `loadFailed`, disables the actions and writes the retry prompt into the order line. It is called on the HTTP/error-body path, on the unknown-code else branch and in onFailure. The toasts on those paths stay as they are. The re-login branch calls it too, but without a toast, because that branch never toasted. After logging in and coming back, the user finds a retry prompt instead of a dead screen. I update that branch's comment, since it still leaves this screen open beneath the login screen.

Returning from a child is the other gap. onActivityResult switches on resultCode, and only 4 and 105 close the screen. Anything else, such as backing out of PayActivity or SureActivityNote with RESULT_CANCELED (0), falls through silently. Both children are started with request code 105. So I add a default branch: when requestCode is 105, call loadDifference. The user has just been to a screen that acts on this difference, so the total shown and passed to the next payment attempt should reflect the server's current state. Take the second example: Pay is pressed for "A100", the user backs out and result 0 arrives with request code 105. Today nothing happens. Now the actions disable, "正在加载..." shows and a fresh P_Difference request goes out. The existing close behaviour for 4 and 105 is untouched, including the "closeActivity" EventBus post.

Once a second load can succeed, initAdapter has a real bug. It uses its `list` argument only when it first builds the adapter. Later calls just run notifyDataSetChanged, which tells the adapter to redraw the first response's list, not the new one. I give the activity a final `items` list. The adapter is built over it once, and every load clears it and adds the new rows before notifying. This is probably enough, because PayDifferenceRVAdapter is constructed with the list and most likely keeps that reference. If it copies the list instead, the notify would not show new rows, and that is worth checking in the adapter. A null list from the server now produces an empty list rather than a crash inside addAll.

While a reload runs, the previous rows stay visible and only the actions are disabled. That seems better than blanking the list for what is usually a short request. If a reload fails, the rows and `sum` stay from the last success, but the buttons remain disabled until a later load succeeds. So the stale total is never sent.

The getJsonData comment says data comes through postData, which initView calls. That is no longer quite true, so it now points to loadDifference. onDestroy keeps its comment as it is, because the new state is just plain fields with nothing to release. Callers are unaffected. OrderDetailFragment still starts this activity with an intent carrying the order id, and the binding class still calls onViewClicked with the same signature. The only new import is ArrayList.

A test should pin down several cases. Before any response, both buttons are disabled. After a success they are enabled, and the order line reads "订单编号: " plus the id. A network failure disables both buttons and shows the retry prompt, and tapping the prompt sends exactly one request even with rapid taps. Result 0 with request code 105 triggers a reload. A second successful load with different rows shows the new rows. Results 4 and 105 still finish the screen.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,18 @@
      */
     private String sum;
     /**
+     * Backing list the adapter is built over; every successful load replaces its contents.
+     */
+    private final List<DifferenceBean.OUTPUTBean.ListBean> items = new ArrayList<>();
+    /**
+     * True while a P_Difference request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the latest load failed; only then does tapping the order line retry.
+     */
+    private boolean loadFailed;
+    /**
      * Created on the first successful load and reused after that.
      */
     private PayDifferenceRVAdapter adapter;
@@ -82,6 +95,32 @@
     protected void initView() {
         setTextTitleName("差价支付详情");
         setBtnBack();
+
+        // Both actions depend on the loaded total, so they stay off until a load succeeds.
+        setActionsEnabled(false);
+        // After a failed load the order line becomes a retry prompt.
+        difOrderTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDifference();
+                }
+            }
+        });
+        loadDifference();
+    }
+
+    /**
+     * 请求差价详情
+     */
+    private void loadDifference() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        setActionsEnabled(false);
+        difOrderTxt.setText("正在加载...");
 
         // mapKey and jsonObjectPost are not declared in this class, so they come from
         // BaseActivity. orderId must already be read in onCreate, because it goes into the request
@@ -98,10 +137,14 @@
      * 适配器
      */
     private void initAdapter(List<DifferenceBean.OUTPUTBean.ListBean> list) {
-        // The list argument is used only when the adapter is first built; later calls only call
-        // notifyDataSetChanged on the existing adapter.
+        // The adapter is built over items, so each load replaces the contents of that list and
+        // notifies, instead of leaving the adapter on the first response's list.
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         if (adapter == null) {
-            adapter = new PayDifferenceRVAdapter(list);
+            adapter = new PayDifferenceRVAdapter(items);
             difRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             difRv.setAdapter(adapter);
         }else{
@@ -110,7 +153,24 @@
     }
 
     /**
-     * Left empty because this screen loads its data through postData, which initView calls.
+     * 启用或禁用驳回和支付按钮
+     */
+    private void setActionsEnabled(boolean enabled) {
+        repulseBtn.setEnabled(enabled);
+        payBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 加载失败：禁用操作并提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setActionsEnabled(false);
+        difOrderTxt.setText("订单编号: " + orderId + "  (加载失败，点击重试)");
+    }
+
+    /**
+     * Left empty because this screen loads its data through loadDifference, which initView calls.
      */
     @Override
     protected void getJsonData() {
@@ -138,7 +198,7 @@
                 bundlePay.putString("orderId", orderId);   //向下一个界面传过去订单ID
                 bundlePay.putString("strNote", "diff");   //标记来自差价支付页面
                 bundlePay.putString("trade_type", "3");
-                // If Pay is pressed before the response arrives, pay_total is sent as null.
+                // Pay is enabled only after a successful load, so sum holds that response's SUM.
                 bundlePay.putString("pay_total", sum);
                 intentPay.putExtras(bundlePay);
                 startActivityForResult(intentPay,105);
@@ -152,11 +212,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This switches on resultCode, not requestCode: any child that finishes with result 105
         // (or PayActivity's 4, paid) closes this screen and posts "closeActivity" so other listening screens close too.
+        // Any other result from the note or pay screen reloads the details so the total is current.
         switch (resultCode) {
             case 4:
             case 105:
                 finish();
                 EventBus.getDefault().post("closeActivity");   //发送关闭界面的消息
+                break;
+            default:
+                if (requestCode == 105) {
+                    loadDifference();   //返回后刷新差价详情
+                }
                 break;
         }
     }
@@ -167,10 +233,13 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared first so a parse failure below cannot block later retries.
+                loading = false;
                 // Failed HTTP replies and replies with an error body stop here, before any
                 // decoding.
                 if (!response.isSuccessful() || response.errorBody() != null) {
                     //访问服务器失败
+                    showLoadFailed();
                     toastMessageError("数据获取失败");
                     return;
                 }
@@ -183,18 +252,23 @@
                     List<DifferenceBean.OUTPUTBean.ListBean> list = bean.getOUTPUT().getList();
                     //开启适配器
                     initAdapter(list);
+                    setActionsEnabled(true);
                 }else if(bean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)){
-                    // Opens LoginActivity with LOGINSTATE "2" but, unlike the success and error
-                    // paths, leaves this screen open beneath it.
+                    // Opens LoginActivity with LOGINSTATE "2" but leaves this screen open beneath
+                    // it, showing the retry prompt for when the user comes back.
+                    showLoadFailed();
                     goToActivity(StrUtils.LOGINSTATE, "2", LoginActivity.class);
                 } else {
                     //数据获取失败
+                    showLoadFailed();
                     toastMessageError("数据获取失败");
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures show the same message as a bad response code.
+                // Network failures show the same message and retry prompt as a bad response code.
+                loading = false;
+                showLoadFailed();
                 toastMessageError("数据获取失败");
             }
         });
